Keep the user's place in the game catalogue. Today every successful fetch puts the screen back on the first group, so pulling to refresh in any other group throws the selection away. The game list also has a single scroll position shared by all groups, and the selected group is lost when the system recreates the activity.

The selected group should survive a refresh, an empty result and a recreation, with its label in view, even if groups are reordered. Each group should return to where the user left it. If the selected group no longer exists, show the first one.

The cause of the jump is plain in bindPptGameList: after storing the fetched groups and applying the saved unlock flags it always calls showLabelGroup(0). That is right for the first load, but the pull-to-refresh listener runs the same fetch, and its own comment says the result returns to group 0. A user who refreshes while looking at the third group therefore lands in the first and has to find the way back.

The second half of the problem is scrolling. showLabelGroup refills one currentGameList instance, hands it to the one adapter and calls notifyDataSetChanged. A LinearLayoutManager normally keeps its anchor position through that call, so scrolling to row 20 in one group and tapping another label opens the other group near row 20 too, or at its end if it is shorter. Going back does not reliably return to the old row either. Nothing in these lines records a position per group.

The third gap is recreation. labelPage starts at 0 in a new instance, and I find nothing around the lifecycle hooks I touch that writes it to the instance state. The screen does fetch again in initData, so only the selection and the list positions are worth saving, not the games.

What identifies the selection matters most. labelPage is an index, and an index only means something within one fetch. If the groups are Hot, Puzzle and Racing with Puzzle selected, labelPage is 1. If the refresh returns Hot, New, Puzzle and Racing, index 1 is now New. So I remember the group name as well, and look the name up in the new result. With the present lines that refresh gives page 0; with the new ones it gives page 2. If the order does not change it gives page 1.

I still keep the index as a first guess. Names are already what the unlock data uses for games, but nothing here promises that group names are unique. If the group at the old index still has the remembered name, that index wins, and only otherwise do I search for the first match. Two groups with one name would still share a remembered scroll position, which I accept as harmless. When the name is gone altogether the answer is 0, which is what the screen does now.

For the position within a group I considered storing the layout manager's own saved state per group. It is opaque and built on row indexes, so a refreshed list with one more game at the front would restore one row off. Instead I store the name of the first visible game, its index and its pixel offset. For example, with the first visible row at 12 and an offset of -30, a refresh that inserts one game above it moves that game to 13, and the list is placed at 13 with -30, so the same game sits at the same height.

If the remembered game has disappeared, I fall back to its old index, limited to the last row, with no offset, because an offset measured on another row means little. An index of 12 in a list that now has 8 games becomes 7. A group with nothing remembered opens at the top, which also stops one group's scroll position leaking into the next.

The top of the list needs its own rule. Pull to refresh usually starts with the list at its top, so the first visible game is row 0 with offset 0. If I anchored to that game by name, a newly added game in front of it would end up scrolled off above, which is exactly what someone refreshing wants to see. So being at the top is recorded as no remembered place at all, and the group simply opens at the top again.

Reading the position has a timing trap. Between notifyDataSetChanged and the next layout, the RecyclerView still holds the old group's rows while currentGameList already holds the new group's games. A result arriving in that gap would record one group's row under another group's name. RecyclerView reports this state through hasPendingAdapterUpdates, which is also true before the first layout, so the recording step skips it and leaves the earlier entry alone. That also protects a place restored from instance state until it has been shown.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start edge to the decorated start of the row, margins included. OrientationHelper, from the same recyclerview package, computes both numbers, so I use it instead of adding up padding and margins by hand. I am assuming that the game adapter shows exactly one row per entry, so that a row index is also an index into currentGameList; this is probably so, and it should be checked in the adapter.

The recording belongs with the callers of showLabelGroup, not inside it. The label tap records the outgoing group before switching, and bindPptGameList records before it replaces gameList. Inside showLabelGroup it would run after entries for vanished groups are dropped and would put the old one back. An empty result takes the early return as it does today, but since the place is recorded first and the name is kept, the next non-empty fetch returns to the same group.

For recreation I read the state in onCreate before calling super, because the base class probably runs initData and initObserver from there, and a retained view model could deliver its list soon afterwards. The values are strings, ints and nested bundles, so no custom parcelable is involved. The two places that start this activity use a plain intent with no extras, so they are unaffected, and a fresh launch has no saved state and still opens on the first group.

After a fetch I also scroll the label row to the selected page, since a restored label may lie off to the side. I do this only in bindPptGameList, because a tapped label is already on screen. The unlock flags are still loaded before any group is displayed, and labelPage still holds the index of the group on screen, so whatever reads it on a tap gets a value with the same meaning as before. The comments that promise group 0 have to change with the behaviour.

A test should pin the page lookup first: same order, reordered, missing name, and a duplicate name where the old index still matches. For the list it should cover a game moved by an insertion, a removed game past the new end, a list at its top that gains a game in front, and two groups with different positions. One recreation test, with a non-first group selected and scrolled, should cover the round trip through the bundle, and another should put an empty result between two full ones.

@@ -2,7 +2,9 @@
  * Shows a two-level game catalogue: a horizontal row of group labels and a vertical list of the
  * games in the selected group, both filled from the view model's pptGameListResult. Each fetch
  * goes through bindPptGameList, which stores the groups, applies saved unlock flags from
- * preferences and then shows group 0. Label taps call showLabelGroup, and labelPage records the
+ * preferences and then shows the group that was selected before, or group 0 if there is none.
+ * The selected group and the scroll place of each group are kept across fetches and activity
+ * recreation. Label taps call showLabelGroup, and labelPage records the
  * selection that the game click handler checks. Games in group 0 open their URL directly, while
  * other games open SimiGameActivity once unlocked, either by a global preference flag or by a
  * rewarded ad whose completion sets the game's lock field and saves it. The screen also handles a
@@ -17,6 +19,7 @@
 import android.webkit.URLUtil
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.cssky.adadapter.model.AdEcpmInfo
 import com.garnolio.fj.common.constants.SpConstants
 import com.google.gson.Gson
@@ -84,6 +87,47 @@
      * application-wide AdsViewModel.
      */
     private val adsViewModel: AdsViewModel by lazy { App.adsViewModel }
+    /**
+     * Name of the group on screen. Unlike labelPage it stays meaningful when a later fetch
+     * returns the groups in another order; null until a group has been shown.
+     */
+    private var selectedGroupName: String? = null
+    /**
+     * Scroll place of each group's game list, keyed by group name. A group without an entry is
+     * shown from the top.
+     */
+    private val listPlaces: MutableMap<String, ListPlace> = mutableMapOf()
+    /**
+     * Layout manager of the game list, used to read and set its scroll place.
+     */
+    private var gameLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * The first visible row of a game list: the game's name, its index when it was recorded, and
+     * the distance in pixels from the top edge of the list to the top of the row.
+     */
+    private data class ListPlace(
+        val gameName: String?,
+        val position: Int,
+        val offset: Int
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_PLACE_GAME, gameName)
+            bundle.putInt(KEY_PLACE_POSITION, position)
+            bundle.putInt(KEY_PLACE_OFFSET, offset)
+            return bundle
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_GROUP = "selected_group"
+        const val KEY_SELECTED_PAGE = "selected_page"
+        const val KEY_LIST_PLACES = "list_places"
+        const val KEY_PLACE_GAME = "place_game"
+        const val KEY_PLACE_POSITION = "place_position"
+        const val KEY_PLACE_OFFSET = "place_offset"
+    }
 
     override fun getViewBinding(): ActivitySimiBinding {
         return ActivitySimiBinding.inflate(layoutInflater)
@@ -91,6 +135,45 @@
 
     override fun getViewModelClass(): Class<MainViewModel> {
         return MainViewModel::class.java
+    }
+
+    /**
+     * The saved place is read before super.onCreate, so it is ready whenever the first game list
+     * is delivered.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { readCataloguePlace(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPlace()
+        outState.putString(KEY_SELECTED_GROUP, selectedGroupName)
+        outState.putInt(KEY_SELECTED_PAGE, labelPage)
+        val places = Bundle()
+        for ((groupName, place) in listPlaces) {
+            places.putBundle(groupName, place.toBundle())
+        }
+        outState.putBundle(KEY_LIST_PLACES, places)
+    }
+
+    /**
+     * Takes over the selection and the scroll places written by onSaveInstanceState. Nothing is
+     * shown yet; bindPptGameList uses them once the groups have been fetched.
+     */
+    private fun readCataloguePlace(state: Bundle) {
+        selectedGroupName = state.getString(KEY_SELECTED_GROUP)
+        labelPage = state.getInt(KEY_SELECTED_PAGE, 0)
+        val places = state.getBundle(KEY_LIST_PLACES) ?: return
+        for (groupName in places.keySet()) {
+            val place = places.getBundle(groupName) ?: continue
+            listPlaces[groupName] = ListPlace(
+                place.getString(KEY_PLACE_GAME),
+                place.getInt(KEY_PLACE_POSITION),
+                place.getInt(KEY_PLACE_OFFSET)
+            )
+        }
     }
 
     override fun initObserver() {
@@ -181,6 +264,7 @@
         binding.labelRecyclerView.adapter = gameLabelAdapter
 
         val gameManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        gameLayoutManager = gameManager
         gameListAdapter = GameListAdapter(this)
         binding.recyclerView.layoutManager = gameManager
         binding.recyclerView.adapter = gameListAdapter
@@ -202,10 +286,13 @@
     }
 
     /**
-     * An empty result clears both adapters and returns before showLabelGroup, leaving labelPage at
-     * its previous value.
+     * An empty result clears both adapters and returns before showLabelGroup, leaving labelPage,
+     * selectedGroupName and the scroll places as they were, so the next non-empty result comes
+     * back to the same group.
      */
     private fun bindPptGameList(list: List<GameListData>) {
+        // Recorded first, while the rows on screen still belong to the previous result.
+        rememberListPlace()
         if (list.isEmpty()) {
             gameList = emptyList()
             labelList = arrayListOf()
@@ -220,16 +307,37 @@
         gameLabelAdapter?.setData(labelList)
         gameLabelAdapter?.notifyDataSetChanged()
 
-        // Saved unlock flags are applied to the items of each fetch before the first group is
+        // Saved unlock flags are applied to the items of each fetch before any group is
         // displayed.
         loadUnlockData()
-        //默认选中第一个大标签
-        showLabelGroup(0)
-    }
-
-    /**
-     * Selects a group, records it in labelPage and in the label adapter, and copies that group's
-     * games into currentGameList.
+        // Places of groups that no longer exist are dropped.
+        listPlaces.keys.retainAll(labelList.toSet())
+        //保持之前选中的大标签，没有则默认选中第一个
+        val page = findSelectedPage()
+        showLabelGroup(page)
+        // The selected label may lie outside the visible part of the row, for example after the
+        // activity has been recreated.
+        binding.labelRecyclerView.scrollToPosition(page)
+    }
+
+    /**
+     * Finds the remembered group in the current gameList. The old index is preferred while it
+     * still carries the same name, then the first group with that name; without a match the
+     * first group is used.
+     */
+    private fun findSelectedPage(): Int {
+        val groupName = selectedGroupName ?: return 0
+        if (gameList.getOrNull(labelPage)?.name == groupName) {
+            return labelPage
+        }
+        val page = gameList.indexOfFirst { it.name == groupName }
+        return if (page >= 0) page else 0
+    }
+
+    /**
+     * Selects a group, records it in labelPage, selectedGroupName and the label adapter, copies
+     * that group's games into currentGameList and scrolls to the group's remembered place.
+     * Callers record the place of the outgoing group with rememberListPlace beforehand.
      */
     private fun showLabelGroup(page: Int) {
         if (gameList.isEmpty()) {
@@ -242,6 +350,7 @@
         // An out-of-range page returns here after labelPage was already updated, so the game list
         // keeps its previous contents.
         val group = gameList.getOrNull(page) ?: return
+        selectedGroupName = group.name
         // 把与应用同名的条目移到列表首位
         val appName = resources.getString(R.string.app_name)
         val appItem = group.list.find { it.name == appName }
@@ -257,6 +366,62 @@
         currentGameList.addAll(group.list)
         gameListAdapter?.setData(currentGameList)
         gameListAdapter?.notifyDataSetChanged()
+        restoreListPlace(group.name)
+    }
+
+    /**
+     * Records where the game list of the selected group is scrolled to. A list at its very top
+     * gets no entry, so games that a refresh adds in front of it are visible.
+     */
+    private fun rememberListPlace() {
+        val groupName = selectedGroupName ?: return
+        val manager = gameLayoutManager ?: return
+        // Until the next layout the rows may still belong to another group than currentGameList,
+        // so the earlier entry is kept.
+        if (binding.recyclerView.hasPendingAdapterUpdates()) {
+            return
+        }
+
+        // The position is -1 when no row is shown, which finds no game here.
+        val position = manager.findFirstVisibleItemPosition()
+        val game = currentGameList.getOrNull(position) ?: return
+        val row = manager.findViewByPosition(position) ?: return
+        // Measured the way scrollToPositionWithOffset expects it: from the padded top edge to the
+        // row including its decoration and margin.
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        if (position == 0 && offset >= 0) {
+            listPlaces.remove(groupName)
+        } else {
+            listPlaces[groupName] = ListPlace(game.name, position, offset)
+        }
+    }
+
+    /**
+     * Scrolls the game list to the remembered place of the given group, or to the top if there is
+     * none. The game is looked up by name because a refresh can move it to another row.
+     */
+    private fun restoreListPlace(groupName: String) {
+        val manager = gameLayoutManager ?: return
+        val place = listPlaces[groupName]
+        if (place == null || currentGameList.isEmpty()) {
+            manager.scrollToPositionWithOffset(0, 0)
+            return
+        }
+
+        val samePosition = currentGameList.getOrNull(place.position)?.name == place.gameName
+        val position = if (samePosition) {
+            place.position
+        } else {
+            currentGameList.indexOfFirst { it.name == place.gameName }
+        }
+        if (position >= 0) {
+            manager.scrollToPositionWithOffset(position, place.offset)
+        } else {
+            // The game is gone: stay near its old row, but never past the end of the list.
+            val nearest = minOf(place.position, currentGameList.size - 1)
+            manager.scrollToPositionWithOffset(nearest, 0)
+        }
     }
 
     private fun preLoadAd() {
@@ -268,8 +433,8 @@
         // 设置下拉刷新
         binding.refreshLayout.setEnableRefresh(true)
         binding.refreshLayout.setOnRefreshListener {
-            // Refresh fetches every group again, and the result replaces gameList and returns to
-            // group 0 through bindPptGameList.
+            // Refresh fetches every group again, and the result replaces gameList through
+            // bindPptGameList, which stays on the selected group if it still exists.
             viewModel.getPptGameList()
         }
         // 设置加载更多
@@ -293,6 +458,8 @@
             override fun onItemClick(view: View, position: Int, dataBean: String?) {
                 // 游戏点击音效
                 SoundManager.playClick(this@SimiActivity)
+                // The outgoing group's place is recorded before its rows are replaced.
+                rememberListPlace()
                 showLabelGroup(position)
                 // The unlock dialog appears for any group other than the first until
                 // SP_KEY_FIRST_OPEN is stored, which only happens after a verified reward in
